On the login screen, the QQ, Sina and Renren buttons give no feedback when authorization does not complete. If the user backs out of the platform's authorization page, or the platform reports an error, the listener's error and cancel callbacks are empty. The screen just sits there, and the user cannot tell whether anything happened or whether to try again. All three third-party paths should say so when authorization is cancelled or fails: a failure prompt on an error and a cancellation prompt on a cancel. Successful authorization and the ordinary password login should behave exactly as they do now.

Each of the three third-party branches in the Click listener passes an anonymous SocializeListeners.UMAuthListener to mController.doOauthVerify. Only onComplete in those listeners does any work. It checks the Bundle for a "uid", shows "授权失败" if there is none, and otherwise continues. onError and onCancel have empty bodies in all three listeners. The QQ listener even carries a comment saying errors, cancellations and starts are ignored and that the user sees no feedback for them. The gap is therefore in the code itself: when authorization ends by any route other than onComplete, the login screen stays silent.

This matters most for cancellation, because it is the common case. A user taps the QQ icon, the authorization page opens, and the user presses back. Today onCancel runs, does nothing, and the user returns to the login form with no message. An error is worse. Authorization failed, but the user cannot tell that from a flow that is still running, so they may wait or tap again without knowing why.

I want the outcome to match what onComplete already does on failure. The failure prompt "授权失败" is the text the listeners already show when the Bundle has no uid, so onError should show the same text. Cancelling is a choice the user made, not a failure, so onCancel gets its own short prompt, "授权已取消", rather than reusing the failure text. Both prompts go through PromptMessage.show, the same way the other authorization prompts in this class are shown. onComplete calls it from inside these listeners already, so I expect it to be safe to call from onError and onCancel as well. In onError I also print the SocializeException's stack trace, following the e.printStackTrace() pattern the class uses in its JSONException catches. The exception is guarded against null first, because nothing in these lines promises the platform always supplies one.

I thought about adding one helper method that all three listeners call. The class does not do that anywhere: each platform branch repeats its own prompts inline, and the messages are a single call each. A helper would add a member for two one-line bodies and would stand out from the rest of the listener code. So I write the calls inline in each callback, in the same shape for QQ, Sina and Renren.

onStart stays empty in all three listeners. Authorization starting needs no prompt, and the platform-info step already shows its own start toast. I leave the Sina listener's onStart where it is, and the same goes for the onStart methods in the QQ and Renren listeners. onComplete is unchanged everywhere, so the uid checks and the messages posted to the handler that trigger the NUMBERS_THIRDLOGIN request work as before. Nothing touches threadRun, the handler or responseSuccessWork, so the password login path is unaffected.

The QQ comment above the error callback is now false and has to be rewritten. After this change it should say that errors and cancellations each show a prompt and only the start callback is ignored. The Sina and Renren listeners have no such comment, so nothing else needs correcting.

Some examples. A user cancels Renren authorization. Today: no message and no request. With the change: "授权已取消" is shown, no request is sent, and the form stays as it was. Sina authorization fails with an exception. Today: nothing visible. With the change: the stack trace is printed and "授权失败" is shown, which is the same text as the Sina onComplete branch shows for a missing uid. A successful QQ authorization never reaches either callback, so it still shows "授权成功" and sends the login request just as before.

A test should drive each of the three listeners through onCancel and check that the cancellation prompt appears and that the handler receives no message. It should drive each through onError, once with an exception and once with null, and check that the failure prompt appears and nothing throws. It should also confirm that onComplete with a valid Bundle still leads to the same handler message as today.

@@ -255,16 +255,19 @@
                                     });
                                 }
 
-                                // Authorization errors, cancellations and starts are ignored here,
-                                // so the user sees no feedback for them.
+                                // Authorization errors and cancellations each show a prompt so the
+                                // user knows the attempt ended; only the start is ignored.
                                 @Override
                                 public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    PromptMessage.show("授权失败");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA platform) {
-
+                                    PromptMessage.show("授权已取消");
                                 }
 
                                 @Override
@@ -285,7 +288,10 @@
 
                                 @Override
                                 public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    PromptMessage.show("授权失败");
                                 }
 
                                 @Override
@@ -346,7 +352,7 @@
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA platform) {
-
+                                    PromptMessage.show("授权已取消");
                                 }
                             });
                     break;
@@ -406,12 +412,15 @@
 
                                 @Override
                                 public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    PromptMessage.show("授权失败");
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA platform) {
-
+                                    PromptMessage.show("授权已取消");
                                 }
 
                                 @Override
